`Encoder` has a call for each signed integer width but none for `UByte`, `UShort`, `UInt` or `ULong`. A hand-written serializer has to convert the value itself and remember to go through `encodeInline` with the right descriptor. If it skips that step, the format sees a plain signed number, and large values come out negative in text output.

Please let callers write unsigned integers directly with `encodeUByte`, `encodeUShort`, `encodeUInt` and `encodeULong`. The format must be able to tell that the number is unsigned. Existing encoders must keep compiling without changes, and the documentation should explain what `encodeInline` is expected to do here.

The interface declares `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong`, and all of them take signed types. None of them accepts an unsigned value, so a caller that holds a `UInt` must call `toInt()` before using them. At that point the type information is lost unless the caller also goes through `encodeInline`. That function has no documentation today, so nothing tells the caller that it is the way to mark a number as unsigned.

Take the `UInt` value 4000000000. With the present interface the obvious code is `encodeInt(value.toInt())`, which hands -294967296 to the encoder. A text format has no means of knowing that those 32 bits stand for a positive number, so it probably prints the negative one. The same happens with the `UByte` value 200, which reaches `encodeByte` as -56. Values in the lower half of each range are unaffected, so the mistake is easy to miss in a quick trial with small numbers.

I add four functions, one per unsigned type. Each calls `encodeInline` with the descriptor of the library's own serializer for that type, and then writes the same bits through the signed function of equal width on the encoder that comes back. For 4000000000 this means `encodeInline` receives the `UInt` descriptor first, and `encodeInt` then receives -294967296. The bits are the same as before, but the format now has what it needs to print 4000000000. This is also the sequence that the library's unsigned serializers use, so a format that already supports unsigned properties needs no second mechanism.

Widening would be the other simple route: write a `UByte` as a `Short`, a `UInt` as a `Long`, and so on. I reject it because it changes the width that a binary format stores, and because `ULong` has no wider signed type to move to. It would also make a value written by hand differ from the same value written by the library's serializer.

The functions have to be members with a body. Abstract members would break every existing concrete implementation of `Encoder`, including any concrete subclass of `AbstractEncoder`, which is itself an abstract base for further encoders. Extension functions would keep those compiling too, but a format with a native unsigned representation could not override them. With default bodies an existing encoder compiles as it is, and a format can still replace a single function when it has something better.

The defaults do have a limit that the documentation should state. An encoder may return itself from `encodeInline`, as `AbstractEncoder` does. Unless a subclass overrides that function, `encodeUInt` on it ends in a plain `encodeInt` with -294967296, which is what a manual conversion gives today. So the new calls are no worse there, but they do not turn a format that ignores the descriptor into one that prints unsigned numbers. I therefore document on `encodeInline` that its result must receive the single underlying value, that returning the same encoder is allowed, and that the descriptor is where a format recognises an unsigned number.

The second call must go to the encoder that `encodeInline` returns, not to `this`. A format may return a special encoder that only handles the unsigned case, and writing to `this` would bypass it silently. The descriptors come from the `serializer()` extensions in `kotlinx.serialization.builtins`, so one import is needed. It still has to be checked that the library version in use offers these extensions for the unsigned types without a stricter opt-in. No existing function changes its signature or result, so present callers are unaffected.

A test should use a small recording encoder whose `encodeInline` stores the descriptor and returns a separate encoder. For each type it should check zero, the largest signed value, the next value above it and `MAX_VALUE`. It should pin that the descriptor equals the one from the matching serializer, and that the signed bits arrive at the returned encoder exactly once. For `ULong.MAX_VALUE` that means `encodeLong` receives -1. A second case with an `encodeInline` that returns the same encoder should pin the plain signed fallback.

@@ -1,11 +1,15 @@
 package encoding
 
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.SerializationStrategy
 import ixdarix.SerializersModule
 
 /**
  * Writes single values and opens a CompositeEncoder for each structure or collection.
+ *
+ * Unsigned integers are written as inline values over the signed type of the same width,
+ * so a format sees their descriptor in [encodeInline] before it receives the bits.
  */
 public interface Encoder {
     public val serializersModule: SerializersModule
@@ -20,6 +24,35 @@
     public fun encodeShort(value: Short)
     public fun encodeInt(value: Int)
     public fun encodeLong(value: Long)
+
+    /**
+     * Encodes an unsigned byte: its bits go to [encodeByte] of the encoder from [encodeInline].
+     */
+    public fun encodeUByte(value: UByte) {
+        encodeInline(UByte.serializer().descriptor).encodeByte(value.toByte())
+    }
+
+    /**
+     * Encodes an unsigned short: its bits go to [encodeShort] of the encoder from [encodeInline].
+     */
+    public fun encodeUShort(value: UShort) {
+        encodeInline(UShort.serializer().descriptor).encodeShort(value.toShort())
+    }
+
+    /**
+     * Encodes an unsigned int: its bits go to [encodeInt] of the encoder from [encodeInline].
+     */
+    public fun encodeUInt(value: UInt) {
+        encodeInline(UInt.serializer().descriptor).encodeInt(value.toInt())
+    }
+
+    /**
+     * Encodes an unsigned long: its bits go to [encodeLong] of the encoder from [encodeInline].
+     */
+    public fun encodeULong(value: ULong) {
+        encodeInline(ULong.serializer().descriptor).encodeLong(value.toLong())
+    }
+
     public fun encodeFloat(value: Float)
     public fun encodeDouble(value: Double)
     public fun encodeChar(value: Char)
@@ -42,6 +75,14 @@
     public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
         beginStructure(descriptor)
 
+    /**
+     * Returns the encoder that must receive the single underlying value of the inline type
+     * described by [inlineDescriptor]. An encoder may return itself.
+     *
+     * A format that writes unsigned numbers differently from signed ones recognises them here
+     * by [inlineDescriptor]. If it ignores the descriptor, [encodeUByte], [encodeUShort],
+     * [encodeUInt] and [encodeULong] write the plain signed value with the same bits.
+     */
     public fun encodeInline(inlineDescriptor: SerialDescriptor): Encoder
 
     /**
